StartApp shows what the main screen looks like before and after the map loads, but it stops there. The buttons appear only as labels, and nothing tells us what pressing one of them does: which activity it opens, whether it closes the screen, or how the screen changes. To check that, someone has to run the app on a device and tap through it by hand. After the map has loaded, the starter should press each button the main screen shows and print what follows. The printed output then covers the whole first screen, not only what it looks like.

Today the starter builds the launcher activity from the manifest and holds the asset lock while it prints the first state. It then waits on the main looper until `text_home` is gone and prints the screen again under "Map loaded". The printing walks the content view. A visible `Button` comes out as "  [label]", any other visible `TextView` comes out as its text, and groups are walked into. That is everything it does. The buttons it lists are never touched, so the output says what the screen offers but not what any of it does.

What is missing is a step after "Map loaded" that takes the buttons visible at that moment and presses them one by one. Each press should print one of three results: the activity it starts, the activity finishing, or the screen as it now is. I collect the buttons first and only then press them, because a press can change the tree while I am walking it. Gathering them follows the same visibility rule as printing, so a hidden subtree yields no buttons. A button that is later hidden or disabled by an earlier press is reported as skipped instead of being clicked, because clicking it would tell us nothing about the real app.

To see what a press caused, I use the shadow of the activity from Robolectric, which is already the host here. `Shadows.shadowOf(activity).getNextStartedActivity()` returns the intent the press started, if any. Before clicking, I drain whatever is already queued so that an intent from an earlier step is not pinned on this button. After `performClick()`, I run `ShadowLooper.idleMainLooper()` so that anything the click posts to the main thread has run before I look. I don't reuse `MainLooper.idleUntil` for this step, because it waits for a condition and a press has no single condition to wait for. One idle pass is the honest amount of waiting. The trade-off is that work moved off the main thread will not show up in the result, and I accept that for a starter.

An intent with a component is printed as its class name. An implicit one has no component, so it is printed as its action and, if present, its data. If nothing was started and the activity reports `isFinishing()`, I print that it finishes and stop pressing, since later buttons would act on a dead screen. Otherwise I reuse `print(heading, activity)` with the heading "Pressed [label]". That keeps the same format as the "Started" and "Map loaded" blocks, action bar state included.

The presses run in order on the screen each one leaves behind, not on a fresh activity each time. Rebuilding the activity for every button would mean loading the map again and again. It would also repeat the asset-lock handling that `start` does only once. I state this in a comment above the loop so that the output is not misread. The class comment promises only the two prints, so it has to say that the buttons are pressed as well.

As an example, say the loaded screen shows a single button labelled "Settings" whose click starts another activity of the app. Today the output ends with the "Map loaded" block and its line "  [Settings]". With the new lines, one more line follows: "Pressed [Settings]: starts " and then that activity's class name. If the button instead only toggled a panel, there would be a "Pressed [Settings]: action bar shown" block, followed by the views the screen then shows. A screen with no visible buttons prints exactly what it prints now.

The new code uses only what the file already depends on: Robolectric's `Shadows`, `ShadowActivity` and `ShadowLooper`, plus `java.util` lists. The imports change to match. The existing two headings, their order and their formats stay as they are. What to check when running it: a press that starts an activity names it, a finishing press ends the loop, and a button hidden by an earlier press is reported as skipped.

@@ -15,11 +15,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in its host, Robolectric, as Android does: the application and the launcher
  * activity come from the manifest. Prints what the main screen shows, before and after the map is
- * loaded. Not a test (surefire leaves it out): run it with mvn -q test -Dtest=StartApp
+ * loaded, then presses each button shown and prints where it leads: the activity it starts, or the
+ * screen as it then is. Not a test (surefire leaves it out): run it with mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -43,6 +50,16 @@
         TextView text = activity.findViewById(R.id.text_home);
         MainLooper.idleUntil(() -> text.getVisibility() == View.GONE);
         print("Map loaded", activity);
+
+        // The buttons shown once the map is loaded are pressed in turn, each on the screen as the
+        // previous press left it.
+        List<Button> buttons = new ArrayList<>();
+        collectButtons(activity.findViewById(android.R.id.content), buttons);
+        for (Button button : buttons) {
+            if (activity.isFinishing())
+                break;
+            press(button, activity);
+        }
     }
 
     private static void print(String heading, AppCompatActivity activity) {
@@ -62,4 +79,41 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i));
     }
+
+    private static void collectButtons(View view, List<Button> buttons) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof Button)
+            buttons.add((Button) view);
+        else if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectButtons(((ViewGroup) view).getChildAt(i), buttons);
+    }
+
+    private static void press(Button button, AppCompatActivity activity) {
+        String heading = "Pressed [" + button.getText() + "]";
+        if (!button.isShown() || !button.isEnabled()) {
+            System.out.println(heading + ": no longer shown or enabled, skipped");
+            return;
+        }
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        while (shadow.getNextStartedActivity() != null)
+            ;
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+        Intent started = shadow.getNextStartedActivity();
+        if (started != null)
+            System.out.println(heading + ": starts " + describe(started));
+        else if (activity.isFinishing())
+            System.out.println(heading + ": finishes " + activity.getClass().getName());
+        else
+            print(heading, activity);
+    }
+
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null)
+            return intent.getComponent().getClassName();
+        return "action " + intent.getAction()
+                + (intent.getData() != null ? " on " + intent.getData() : "");
+    }
 }
